The photo grid lets a user tick any number of pictures. A screen that may only pass on a fixed number has no way to say so: it hears of a selection after the fact and cannot refuse it. Let a screen give the grid a maximum. Once that many photos are selected, tapping another one should leave it unselected and tell the screen, so it can explain why. Unselecting and opening photos must keep working. The screen should also be able to ask how many are selected. Without a maximum, nothing changes.

The grid leaves selection entirely to whoever listens. On every bind, getView gives the cell area a PhotoCheckAreaClickListener, the check box a PhotoCheckClickListener and the image a PhotoOpenClickListener. The first two go straight onto their views, so each tap on either one runs its handler with nothing in between that could say no.

The only thing a screen can attach is OnItemCheckListener, and its contract describes the check box state after the click. onItemChecked returns void, so a screen that wants at most nine photos learns of the tenth when the box is already ticked. It could try to undo that itself, but the callback hands it a view, a position and a boolean, and every screen would have to write the same counting and reverting. The adapter already holds the items and the check box, so the rule belongs here.

I want the maximum to be optional and off by default. A NO_LIMIT constant of -1 is the initial value of maxSelected, and any negative number means the same, so there is no separate on/off switch. Zero is then a legitimate maximum that allows no new selection at all. AlbumItemActivity builds the adapter, gives it the album's image list and a check listener, and sets no maximum, so its taps reach the same handlers with the same view as they do today.

The decision is made at the moment of the tap. The alternative is to decide during getView and give full-grid cells a different handler, but that answer goes stale as soon as another photo is ticked without a rebind. Deciding during the bind would also mean either counting the whole list for every cell or keeping a running total in step with state that lives in the items. Counting once per tap is a short loop over isEnabled, and it cannot drift from what the items say.

To put the check in front of both handlers I wrap them rather than change them. A small inner class, SelectionLimitClickListener, takes the position, the cell's check box and the handler that would otherwise be set directly. If the tap is allowed, it calls that handler's onClick with the same view. PhotoCheckClickListener and PhotoCheckAreaClickListener therefore keep their constructors and their code, and the reporting path through OnItemCheckListener stays the one that exists.

Both views need the wrapper. The cell area forwards to the check box, probably by performing a click on it, so guarding the check box alone might be enough, but that rests on how the forwarding is done. With the area guarded as well, a refused tap there stops before any forwarding, and the screen is told exactly once. An allowed tap on the area may pass the check twice, once for the area and once for the check box. Both times the photo's state in the list is still the same and the count is the same, so both give the same answer.

The check box needs one piece of care. A CompoundButton toggles itself before its click handler runs, so by the time the guard refuses, the box already shows a tick. The guard calls setChecked(false) to take it back. That value is always right, because a tap is only refused when the item itself is not enabled. For a refused tap on the area the box is normally unticked already, and the call does nothing.

Take five photos with positions 0 and 3 selected and a screen that wants at most 2. Today a tap on the check box at position 4 runs PhotoCheckClickListener, which reports position 4 with isChecked true, and the screen ends up with three photos. With a maximum of 2, the guard finds that 2 is not negative, that item 4 is not enabled and that the count of 2 has reached 2. It unticks the box and calls onSelectionLimitReached with 2, and the check listener hears nothing.

With the same grid, a tap on the check box at position 3 has to go through, or the user could never swap one picture for another. Item 3 is enabled, so the tap is never refused however full the grid is, and the existing handler reports isChecked false as it does now. Once the item is no longer enabled the count is 1, and the next tap on position 4 is accepted. This relies on the screen writing the new state back into the item, which the check listener probably does already, since the header describes isEnabled as the selected state.

A maximum may also be set while more photos than that are already selected. I do not drop any of them, because the adapter cannot know which ones the user cares about. They stay selected, they can be unselected one by one, and new ones are refused until the count falls below the maximum. The setter's comment says so, since a caller could reasonably expect trimming instead.

The count becomes a public method, getSelectedCount, because a screen with a maximum nearly always wants to show something like 2 of 9, and it should use the same number that the refusal is based on. With a null list it throws, just as the comment on setItems says getCount does. The guard tests for a maximum first, so without one neither the item nor the count is read on a tap, and that path gains no new way to fail.

The image keeps its PhotoOpenClickListener untouched, because looking at a photo does not select it. Whether PhotosActivity lets the user change the selection there still has to be checked. If it does, the maximum does not reach that screen, though the grid would count those photos correctly on the next tap as long as the same items are updated. The header comment lists the three handlers, so it has to mention the maximum too.

A test should pin down the refused tap on both the check box and the cell area: the box ends unticked, the check listener is silent and the limit callback fires once with the maximum. It should also cover unselecting at the maximum, a maximum of 0, a maximum below the current count, a refused tap with no limit callback set, and the default, where every tap reaches the check listener. The default case matters most, since it is what the album screen relies on.

@@ -3,7 +3,9 @@
  * isEnabled is the selected state. getView loads each image from a file URI through the shared
  * ImageLoader and shows the selected state on a check box and an icon. It also sets three click
  * handlers: the cell area forwards to the check box, the check box reports to the
- * OnItemCheckListener given to setListener, and the image opens PhotosActivity.
+ * OnItemCheckListener given to setListener, and the image opens PhotosActivity. When a maximum is
+ * set with setMaxSelected, taps that would select one photo too many are refused and reported to
+ * the OnSelectionLimitListener instead.
  */
 package com.jalralin.sharefriend.adapter;
 
@@ -27,7 +29,12 @@
 
 public final class PhotoGridAdapter extends BaseAdapter {
 
+	/** Value for setMaxSelected that allows any number of selected photos. */
+	public static final int NO_LIMIT = -1;
+
 	private List items;
+	private int maxSelected = NO_LIMIT;
+	private OnSelectionLimitListener limitListener;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -56,6 +63,14 @@
 		public void onItemChecked(View v, int position, boolean isChecked);
 	}
 
+	/**
+	 * Callback for a tap that was refused because maxSelected photos are already selected; the
+	 * OnItemCheckListener is not called for such a tap.
+	 */
+	public interface OnSelectionLimitListener {
+		public void onSelectionLimitReached(int maxSelected);
+	}
+
 	OnItemCheckListener listener;
 
 	public void setListener(OnItemCheckListener l) {
@@ -70,6 +85,19 @@
 		items = itemList;
 	}
 
+	/**
+	 * Sets how many photos may be selected at once; NO_LIMIT or any negative value removes the
+	 * maximum. Photos that are already selected stay selected even if there are more than max,
+	 * but no further one can be selected until the count is below it.
+	 */
+	public void setMaxSelected(int max) {
+		this.maxSelected = max;
+	}
+
+	public void setLimitListener(OnSelectionLimitListener l) {
+		this.limitListener = l;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -83,6 +111,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the selected photos from the current state of the items.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Object item : items) {
+			if (((KeyValueItem) item).isEnabled()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// A selected photo is never blocked, so it can always be unselected.
+	private boolean isSelectionBlocked(int position) {
+		return maxSelected >= 0
+				&& !((KeyValueItem) items.get(position)).isEnabled()
+				&& getSelectedCount() >= maxSelected;
 	}
 
 	@Override
@@ -116,12 +164,14 @@
 		}
 		// New listeners are set on every bind, so a recycled cell's handlers use its current
 		// position rather than the one it was created for.
-		holder.itemLayout
-				.setOnClickListener(new PhotoCheckAreaClickListener(this, holder));
+		holder.itemLayout.setOnClickListener(new SelectionLimitClickListener(
+				position, holder.checkBox,
+				new PhotoCheckAreaClickListener(this, holder)));
 
 		holder.image.setOnClickListener(new PhotoOpenClickListener(this, position));
-		holder.checkBox
-				.setOnClickListener(new PhotoCheckClickListener(this, position));
+		holder.checkBox.setOnClickListener(new SelectionLimitClickListener(
+				position, holder.checkBox,
+				new PhotoCheckClickListener(this, position)));
 		return convertView;
 	}
 
@@ -132,4 +182,34 @@
 		LinearLayout itemLayout;
 	}
 
+	/**
+	 * Passes a click on to the target handler unless it would select more photos than allowed.
+	 */
+	private final class SelectionLimitClickListener implements View.OnClickListener {
+		private final int position;
+		private final CheckBox checkBox;
+		private final View.OnClickListener target;
+
+		SelectionLimitClickListener(int position, CheckBox checkBox,
+				View.OnClickListener target) {
+			this.position = position;
+			this.checkBox = checkBox;
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!isSelectionBlocked(position)) {
+				target.onClick(v);
+				return;
+			}
+			// A check box toggles itself before its click handler runs, so the tick is taken
+			// back here.
+			checkBox.setChecked(false);
+			if (limitListener != null) {
+				limitListener.onSelectionLimitReached(maxSelected);
+			}
+		}
+	}
+
 }
